The testing list shows every Testing entry with its part number and RFID count, but there is no way to narrow it down. With many part numbers on screen, finding one means scrolling the whole list. The adapter should support text filtering by part number. Matching should ignore case and surrounding spaces, and an empty query should show everything again. While a query is active, rows should still follow the screen's own edits to its list, and the alternating shading should stay consistent among the rows that remain. Existing screens should see no change unless they filter.

Today the adapter is a thin view over the list it is given. `getCount` returns `testRTIArrayList.size()`, `getItem` and `getView` index straight into `testRTIArrayList`, and nothing sits between the caller's list and the rows. That is fine for a short list, but the screen has no way to search. The natural Android way to add that is to make the adapter `Filterable`, so a search field can call `getFilter().filter(text)` and the list view reacts on its own.

Filtering means the rows no longer always match the backing list one to one, so I need a second list of what is shown. I will keep `testRTIArrayList` untouched as the source and add a `displayedList` that `getCount`, `getItem` and `getView` read from instead. When no query is set, `displayedList` is the caller's list itself, the same reference and not a copy. That matters because `TestingActivity` builds the adapter with `new TestingAdapter(this, testingArrayList)` and probably keeps adding to that list afterwards. With no query, everything behaves exactly as today, including a size change showing up the moment the list changes. The header comment says the list is kept as is and not copied, and that stays true. I will add a sentence about filtering there and reword "one row per Testing entry", which stops being strictly true once a query hides some entries.

The question is where the matching runs. The usual pattern does the matching in `performFiltering`, which `Filter` runs on a worker thread. Here that would mean iterating `testRTIArrayList` off the main thread while the activity may be adding to it on the main thread, which risks a `ConcurrentModificationException` or a half-seen list. These lists are short, and the check is a lowercase `contains` per entry. So I will let `performFiltering` only normalise the constraint and pass it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores that as `currentQuery` and calls `notifyDataSetChanged()`. The actual matching then happens on the same thread where the caller edits its list.

That leads to overriding `notifyDataSetChanged`. Without it, a filtered view would go stale: the activity adds an entry and calls notify, but `displayedList` is still the old filtered copy. In the override I recompute `displayedList = matching(currentQuery)` and then call `super.notifyDataSetChanged()`. Both paths share this one method: a new query from the filter and a data change from the caller. That keeps the rule in one place. With an empty query, `matching` returns `testRTIArrayList` itself, so calling notify while unfiltered costs nothing and keeps the shared reference.

Normalisation goes through a small static `normalize` helper. A null constraint becomes "". Otherwise it is `toString().trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the device locale so the lowercasing of part numbers does not depend on the phone's language settings. This needs a `java.util.Locale` import next to `ArrayList`, and `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`. In `matching`, each entry's `partNumber` is lowercased the same way and checked with `contains(query)`. An entry whose `partNumber` is null cannot match a non-empty query, so I skip it rather than let the filter throw. Unfiltered, it still reaches `setText` exactly as before.

Take three entries with part numbers "AB-100", "ab-200" and "CX-300". Under the present code there is no filter, so the list always shows all three, at positions 0, 1 and 2, with rows 0 and 2 shaded. After the change, filtering with " ab" normalises to "ab". `displayedList` becomes a new list with "AB-100" and "ab-200", `getCount` returns 2, "AB-100" is row 0 and shaded, and "ab-200" is row 1 and transparent. Filtering with "" or null afterwards makes `displayedList` the caller's list again, with all three rows.

Shading is still computed from `position % 2`. Position now means the position among the shown rows, not the index in the backing list. That is what a user expects, since the stripes stay alternating even when matches are scattered. I will adjust the comment above the shading so it says positions count among the shown rows. The quantity still comes from `testing.rfidArrayList.size()`, only now `testing` is taken from `displayedList.get(position)`.

The filter object is a private inner class, `TestingFilter`, created once as a final field and returned from `getFilter()`. A non-static inner class fits because `publishResults` has to write `currentQuery` and call the adapter's own `notifyDataSetChanged`. `getItemId` keeps returning the position. `getItem` keeps its `Testing` return type, now reading from the shown list, so anything that looks up the clicked row with `getItem(position)` still gets the entry under the finger, even while filtered.

Nothing a caller does today changes. The constructor signature is the same, and with no query the adapter reads the same list object the same way. The only new behaviour appears when someone calls `getFilter()`. One subtlety: with a query active, an edit to the caller's list shows up only when `notifyDataSetChanged` is called. Android's list adapters already expect that call after a change, so it is not a new rule.

A test should pin down several things. With no query, `getCount` follows the caller's list size directly. Filtering "ab" against the three part numbers above gives a count of 2 in the original order. Leading spaces and upper case in the query do not change the result. Clearing the query restores all entries. Adding a matching entry to the backing list and calling `notifyDataSetChanged` while filtered makes it appear. An entry with a null `partNumber` is skipped under a query rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies an AdapterView with one row per Testing entry, showing its part number and how many
+ * Supplies an AdapterView with one row per shown Testing entry, showing its part number and how many
  * RFID entries it holds. Row shading alternates by position. getView recycles rows through a
- * ViewHolder kept in the row's tag. The list passed in is kept as is, not copied.
+ * ViewHolder kept in the row's tag. The list passed in is kept as is, not copied. getFilter narrows
+ * the rows to entries whose part number contains the query, ignoring case and surrounding spaces;
+ * an empty query shows every entry again.
  */
 package com.elnenia.reusablesmobilev2.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,32 +24,70 @@
 import com.elnenia.reusablesmobilev2.views.AppTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TestingAdapter extends BaseAdapter {
+public class TestingAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<Testing> testRTIArrayList;
     private final Context context;
     private final LayoutInflater inflater;
+    private final TestingFilter testingFilter = new TestingFilter();
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the
+    // entries whose part number contains the query.
+    private ArrayList<Testing> displayedList;
+    private String currentQuery = "";
 
     public TestingAdapter(Context context, ArrayList<Testing> testRTIArrayList) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.testRTIArrayList = testRTIArrayList;
+        this.displayedList = testRTIArrayList;
     }
 
     @Override
     public int getCount() {
-        return testRTIArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Testing getItem(int i) {
-        return testRTIArrayList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this; re-run the active query so the
+        // shown rows follow those edits.
+        displayedList = matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return testingFilter;
+    }
+
+    private ArrayList<Testing> matching(String query) {
+        if (query.isEmpty()) {
+            return testRTIArrayList;
+        }
+        ArrayList<Testing> result = new ArrayList<>();
+        for (Testing testing : testRTIArrayList) {
+            if (testing.partNumber != null
+                    && testing.partNumber.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(testing);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,14 +103,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Even positions are shaded and odd ones transparent, so row 0 is in history_bg and row 1
-        // plain.
+        // Even positions among the shown rows are shaded and odd ones transparent, so row 0 is in
+        // history_bg and row 1 plain, whatever the active query.
         if (position % 2 == 0) {
             viewHolder.llMain.setBackgroundResource(R.color.history_bg);
         } else {
             viewHolder.llMain.setBackgroundResource(android.R.color.transparent);
         }
-        Testing testing = testRTIArrayList.get(position);
+        Testing testing = displayedList.get(position);
         // The shown quantity is the count of RFID entries, e.g. three tags show "3". Appending ""
         // turns the int into text so setText doesn't take it as a resource id.
         viewHolder.txtQty.setText(testing.rfidArrayList.size() +"");
@@ -88,4 +130,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private class TestingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, where the caller also edits its
+            // list, so the worker thread never reads that list.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
